The incident-control query variable can only filter versions by a single point in time. Anyone who needs every version that was in force during a reporting period has to probe individual moments, and a version that begins and ends between two probes is missed.

Please let callers ask for all versions valid at some moment of a period, with both ends included, in each form the point-in-time filter offers today. A period whose two ends coincide must select what the point-in-time filter selects, and a period that ends before it starts should be refused. Existing point-in-time filtering must stay unchanged.

The version filters here all answer one question: which version is current at pointInTime. The FieldRef form compares validFrom with the literal using LessThanOrEqualComparator, then compares the literal with validTo using LessThanComparator. The Query form says the same through Query.lessThanOrEqualTo and Query.lessThan, and the conjunct form wraps that list. Each takes one Timestamp, so a caller can name a moment but not a stretch of time.

That is a real gap for versioned rows. Take version A valid from 10 to 20, B from 20 to 30 and C from 30 to 50, and a period running from 12 to 35. A filter at 12 gives 10 <= 12 and 12 < 20 for A, and fails for B because 20 <= 12 is false. A filter at 35 matches only C. B was in force for ten units inside the period, yet neither end finds it, and no fixed set of probes is safe, since a version may be shorter than the gap between them.

What I want is the usual overlap test, with the bounds crossed over: a version matters if it has begun by the end of the period and has not yet ended at its start. That reads validFrom <= periodEnd and periodStart < validTo. On the example, A gives 10 <= 35 and 12 < 20, B gives 20 <= 35 and 12 < 30, and C gives 30 <= 35 and 12 < 50, so all three match. A version starting at 36 fails the first comparison, and one ending at exactly 12 fails the second.

The choice that needs care is whether the end of the period counts. A half-open period would use a strict comparison on both sides, which mirrors how versions themselves are stored. But then a period from 20 to 20 would ask for validFrom < 20, and B, which starts at 20, would drop out even though the point-in-time filter at 20 selects it. With the end included, the same input gives 20 <= 20 and 20 < 30 for B, while A fails on 20 < 20. That is exactly what pointInTime 20 gives now, so a moment is simply the shortest period, and I prefer that consistency.

Including the end has a visible consequence: a caller reporting on a month who passes the first instant of the next month as the end also gets a version starting at that instant. The method comment has to say that both ends are included, with numbers that show the difference. On the two-version example, 12 to 19 selects only the first version and 12 to 20 selects both.

A reversed period needs a decision too. With start 35 and end 12, the two comparisons become validFrom <= 12 and 35 < validTo. A, B and C all fail, but a version valid from 5 to 40 passes both. The outcome would be a plausible-looking answer to a question nobody meant to ask. I would rather refuse such a period with an IllegalArgumentException that states both values. It is unchecked, so the FieldRef form needs no throws clause, and it marks a caller's mistake rather than a failure of the query. Equal ends are allowed, because Timestamp.after is false for them.

There is one corner where overlap and validity at some moment part ways. A row whose validFrom equals its validTo is never current, since no time can be both at or after 15 and before 15. Yet for a period from 10 to 20 it gives 15 <= 20 and 10 < 15, so it matches. Excluding it would take a third comparison between the two fields. The Query helpers used here each compare a field with a Timestamp, and whether they accept two fields still has to be checked. Such rows are probably rare, so I keep two comparisons and document the case in the method comment.

All forms have to gain this together. If only the Query form knew about periods, anyone building low-level ObjectConstraint lists would be left to write the crossed bounds by hand, and getting them the wrong way round is easy. Overloading the existing names with two Timestamps keeps the relation obvious, and a different number of arguments means no present call can become ambiguous.

I considered having the point-in-time methods call the period ones with the same value twice. It would remove some repetition, but the FieldRef form currently shares one literal between its comparisons, and delegation would build two. Nothing calls for that difference, so I leave those methods alone. The order check is worth sharing, though, so it goes into one small private helper. The conjunct form reaches it through the list method and needs no call of its own.

The returned lists must stay open to additions. BaseIncidentControlImpl takes the point-in-time constraint list and appends its own equalTo constraints on incidentControlRk, or on sourceSystemCd and incidentControlId. The natural next use is the history of one control during a period, built the same way, so the period lists are fresh ArrayList copies rather than the fixed-size result of Arrays.asList.

Some comments need to follow. The opening description says the last method wraps the constraints into a conjunct, which stops being accurate once two methods do so. The notes on validFrom and validTo speak only of point-in-time queries, whereas both fields now carry the period filters as well, and anyone changing them should know that.

Tests should pin the boundaries on both forms: a version ending exactly at the start is left out, one starting exactly at the end is included, and one lying wholly inside is found. A period with equal ends should select the same rows as the single-argument call, a reversed one should throw from all three methods, and appending to a returned list should work.

@@ -4,8 +4,9 @@
  * at a given time. The constructor rewrites the name through the shared IncidentControl class
  * object, and the field initializers then bind each field to this variable. Version filters come
  * in two parallel forms: low-level comparisons built from FieldRef objects on the variable's name,
- * and QueryConstraint objects built by the Query helpers, which the last method wraps into one
- * conjunct. Each version method builds a new list or conjunct on every call.
+ * and QueryConstraint objects built by the Query helpers, which can also be had wrapped into one
+ * conjunct. Each form selects either the version valid at a point in time or all versions valid
+ * during a period. Each version method builds a new list or conjunct on every call.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -100,6 +101,29 @@
     }
 
     /**
+     * Selects every version valid at some moment from periodStart through periodEnd, both ends
+     * included: validFrom <= periodEnd and periodStart < validTo. With one version valid from 10
+     * to 20 and the next from 20 on, the period 12 to 19 selects only the first, and 12 to 20
+     * selects both. If both ends are equal, this selects the same versions as
+     * getVersionConstraints(Timestamp).
+     *
+     * A version whose validFrom equals its validTo is never current, yet it matches here when
+     * that instant lies after periodStart and not after periodEnd.
+     *
+     * @throws IllegalArgumentException if periodStart is after periodEnd
+     */
+    public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp periodStart, Timestamp periodEnd) {
+        checkPeriodOrder(periodStart, periodEnd);
+        LitValueRef start = new LitValueRef(new TimestampLit(periodStart));
+        LitValueRef end = new LitValueRef(new TimestampLit(periodEnd));
+        // The bounds cross over: validFrom is tested against the end of the period and validTo
+        // against its start.
+        ValueCompare begunByEnd = new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(name, validFrom.field), end);
+        ValueCompare notOverAtStart = new ValueCompare(new LessThanComparator(), start, new FieldRef(name, validTo.field));
+        return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(begunByEnd, notOverAtStart));
+    }
+
+    /**
      * This must express the same interval as getVersionConstraints(Timestamp). Change both
      * together or the two query paths will select different versions.
      */
@@ -113,6 +137,19 @@
     }
 
     /**
+     * This must express the same overlap as getVersionConstraints(Timestamp, Timestamp), with both
+     * ends of the period included. Change both together.
+     *
+     * @throws IllegalArgumentException if periodStart is after periodEnd
+     */
+    public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+        checkPeriodOrder(periodStart, periodEnd);
+        // As in the point-in-time form, the copy into a new ArrayList lets callers add further
+        // constraints.
+        return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.lessThanOrEqualTo(validFrom, periodEnd), Query.lessThan(periodStart, validTo)));
+    }
+
+    /**
      * The conjunct requires both bounds to hold at once.
      */
     public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp pointInTime) throws OpRiskException {
@@ -120,6 +157,25 @@
         // same two bounds. An OpRiskException raised while building it propagates before any
         // conjunct is made.
         return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
+    }
+
+    /**
+     * The conjunct requires both bounds of the period filter to hold at once.
+     *
+     * @throws IllegalArgumentException if periodStart is after periodEnd
+     */
+    public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+        return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(periodStart, periodEnd));
+    }
+
+    /**
+     * A reversed period would still match versions that span both of its ends, so it is refused
+     * instead of giving a misleading result. Equal ends are allowed.
+     */
+    private static void checkPeriodOrder(Timestamp periodStart, Timestamp periodEnd) {
+        if (periodStart.after(periodEnd)) {
+            throw new IllegalArgumentException("periodStart " + periodStart + " is after periodEnd " + periodEnd);
+        }
     }
 
     /**
@@ -202,13 +258,13 @@
     public final QueryVariableField recordVersionNumber = new QueryVariableField(this, BaseIncidentControl.Fields.recordVersionNumber);
     /**
      * validFrom and validTo are read by the version constraint methods above. Renaming or removing
-     * them breaks point-in-time queries.
+     * them breaks point-in-time queries and period queries.
      */
     public final QueryVariableField validFrom = new QueryVariableField(this, BaseIncidentControl.Fields.validFrom);
     /**
-     * Both version forms read this field as the upper bound: once through FieldRef with
-     * validTo.field and once through Query.lessThan. A change to how this field is built therefore
-     * affects both point-in-time paths.
+     * Both version forms read this field as the exclusive upper bound: one through FieldRef with
+     * validTo.field and the other through Query.lessThan. A change to how this field is built
+     * therefore affects the point-in-time filters and the period filters alike.
      */
     public final QueryVariableField validTo = new QueryVariableField(this, BaseIncidentControl.Fields.validTo);
     /**
